SyncImages sets up the same state twice. Both constructors repeat the superclass call, the scale assignment and the building of the size text, and the fields also carry defaults that no instance ever keeps. The sync loop adds to this with a counter that nothing uses, a second one whose name says the opposite of what it counts, and repeated non-null assertions. Please simplify the class so that each of these things is stated once. Both ways of constructing the task, the requested sizes and the reported progress must stay exactly as they are for existing callers.

The class has two constructors, one for a single image id and one for a list of ids. Each calls the superclass with the same context and SyncType.SYNC_IMAGE, assigns scale, and builds size from width and height with the same expression. The only real difference between them is how imageIds is obtained. Anyone who changes the size format or the sync type has to remember to do it in both bodies, and the compiler does not notice if one is forgotten.

The field declarations make this worse. scale starts as ScaleType.MAX and size starts as "400x400", and both are declared as var. Each constructor overwrites both values, so the defaults never survive construction. A reader could still conclude that there is a way to create the task without a scale or a size, or that these values change later on. Neither is the case in the constructors.

The natural shape is a primary constructor that takes the list, with the single-id constructor delegating to it. The list form is the general one, because one id is just a list with one element. imageIds and scale then become private val properties declared in the constructor, and size becomes a val initialised from width and height. The superclass call moves into the class header, where it stands once.

I considered keeping two secondary constructors and moving the shared assignments into a helper method. That does not work well here: a val cannot be assigned from an ordinary method, so the fields would have to remain var with placeholder defaults. Delegation lets the compiler guarantee that every instance is fully initialised, and it needs no extra member.

The present single-id constructor assigns an empty ArrayList to imageIds, and then casts the property back to ArrayList<String?> in order to add the id. The cast exists only because the property type is a read-only list. listOf(imageId) expresses the same thing directly. It also handles a null id correctly: with a String? argument it yields a list holding one null element, not an empty list. That distinction matters, because an empty list returns early whereas a list with one null goes through the loop.

Callers have to keep working without changes. The Java code constructs the task both with a collection of images and with a single newDocument.logoId, always in the order context, ids, scale, width, height. Both public signatures keep that parameter order and the same types, including the nullable ones, so overload resolution from Java has the same two candidates as before. I do not want default arguments or a merged signature, since neither would remove any further duplication.

The string form of size stays identical. For a task created with width 300 and height 60, the present line evaluates width.toString() + "x" + height and gives "300x60". The template "${width}x$height" also gives "300x60". For 400 and 400, both give "400x400", which happens to equal the old default, but now that value comes only from the arguments.

In sync, the guard tests imageIds for null and then calls isEmpty through a non-null assertion, although the first half of the condition has already settled the question. isNullOrEmpty covers both cases in one call. Its contract tells the compiler that the list is non-null once the guard has been passed, and since imageIds is a private val, the smart cast holds for the rest of the lambda. That makes the assertions on the for line and in the progress expression unnecessary. A null or empty list still returns before any progress is set, as the comment above the guard states.

The loop keeps two counters. fetched starts at 0 and is incremented after a successful write, but it is only ever a local tally, and no code in the class reads it to log, return or report anything. I remove it together with its increment, and the write itself stays where it is. If somebody wants a download count later, they can introduce it along with the code that consumes it.

The other counter, missed, has a misleading name. It starts at 1 and is incremented for every id at the top of the loop, before the null check, so it counts the ids visited and not the ones that failed. Iterating with withIndex gives the position directly, and index + 1 takes the place of the counter. I prefer this to merely renaming the variable, because it also gets rid of mutable state that lives outside the loop only to follow it.

Take a list of three ids whose second element is null. Under the present lines, missed is 1, 2 and 3 as the progress is computed, so setProgress receives 33, 66 and 100. Under the new lines, index is 0, 1 and 2, so (index + 1) * 100 / imageIds.size gives 33, 66 and 100 as well. The parentheses are essential, because index + 1 * 100 / imageIds.size would give 33, 34 and 35. The null element still advances progress, since the call comes before the check.

A single null id is the other case worth following through. Today the list has size 1, so the progress is 1 * 100 / 1, which is 100, and then the null check continues past the element. With the delegating constructor the list also has size 1, index is 0, and the progress is again 100. If I had used listOfNotNull, the list would be empty, the guard would return, and no progress would be set at all. That would be a change in behaviour, so listOf is the right choice.

The comments need some care. The explanation of the counter that starts at 1 has to describe index + 1 instead, while its 33, 66, 100 example remains correct. The parameter descriptions from the list constructor belong on the class, because the primary constructor is declared in the class header. The note that a single id is wrapped in a list moves to the delegating call, and the width and height example moves to the size property.

A test should pin down the behaviour that this restructuring could break by accident. It would construct the task through both constructors with the same id, scale and dimensions, and check that the same scale and size text reach the blob request. It should also check the progress values 33, 66 and 100 for three ids with a null among them, 100 for a single null id, and no progress for a null or empty list. CacheManager.setProgress is called statically, so such a test probably needs a way to observe that call, and I still have to check what the project offers for this.

@@ -13,9 +13,28 @@
 
 /**
  * Downloads images that are not yet in CloudStorage, using the requested scale and size.
+ *
+ * @param context
+ * The current context.
+ * @param imageIds
+ * The list of image to process.
+ * @param scale
+ * Scale for the downloaded image.
+ * @param width
+ * Width for the downloaded image
+ * @param height
+ * Height for the downloaded image.
  */
-class SyncImages : SyncTask {
-    private val imageIds: List<String?>?
+class SyncImages(
+    context: Context?,
+    private val imageIds: List<String?>?,
+    private val scale: ScaleType,
+    width: Int,
+    height: Int
+) : SyncTask(
+    context,
+    SyncType.SYNC_IMAGE
+) {
 
     /**
      * The supported scale transformations for the downloaded
@@ -31,8 +50,8 @@
         STRETCH
         }
 
-    private var scale = ScaleType.MAX
-    private var size = "400x400"
+    // For example, width 300 and height 200 give "300x200".
+    private val size = "${width}x$height"
 
     /**
      * Creates a task that handles rest calls syncing image files with the backend.
@@ -48,65 +67,31 @@
         scale: ScaleType,
         width: Int,
         height: Int
-    ) : super(
+    ) : this(
         context,
-        SyncType.SYNC_IMAGE
-    ) {
         // A single id is wrapped in a list, so sync has one path for both constructors.
-        imageIds = ArrayList()
-        (imageIds as ArrayList<String?>).add(imageId)
-        this.scale = scale
-        // For example, width 300 and height 200 give "300x200".
-        size = width.toString() + "x" + height
-    }
-
-    /**
-     * Creates a task that handles rest calls syncing image files with the backend.
-     *
-     * @param context
-     * The current context.
-     * @param imageIds
-     * The list of image to process.
-     * @param scale
-     * Scale for the downloaded image.
-     * @param width
-     * Width for the downloaded image
-     * @param height
-     * Height for the downloaded image.
-     */
-    constructor(
-        context: Context?,
-        imageIds: List<String?>?,
-        scale: ScaleType,
-        width: Int,
-        height: Int
-    ) : super(
-        context,
-        SyncType.SYNC_IMAGE
-    ) {
-        this.imageIds = imageIds
-        this.scale = scale
-        size = width.toString() + "x" + height
-    }
+        listOf(imageId),
+        scale,
+        width,
+        height
+    )
 
     @Throws(IOException::class, InterruptedException::class)
     override fun sync() {
         runBlocking(Dispatchers.IO) {
             // A null or empty list returns before any progress is set.
-            if (imageIds == null || imageIds!!.isEmpty()) {
+            if (imageIds.isNullOrEmpty()) {
                 return@runBlocking
             }
             val assets = CloudStorage(
                 context
             )
-            var fetched = 0
-            // The counter starts at 1, so the progress shown includes the current id. With 3 ids,
+            // The progress uses index + 1, so the value shown includes the current id. With 3 ids,
             // integer division gives 33, 66, 100.
-            var missed = 1
-            for (imageId in imageIds!!) {
+            for ((index, imageId) in imageIds.withIndex()) {
                 // Progress advances before the null and exists checks, so skipped ids still count
                 // toward 100.
-                CacheManager.setProgress(missed++ * 100 / imageIds!!.size)
+                CacheManager.setProgress((index + 1) * 100 / imageIds.size)
                 if (imageId == null) {
                     continue
                 }
@@ -128,7 +113,6 @@
                 // A null or empty blob is only logged, and nothing is written for that id.
                 if (data != null && data.size > 0) {
                     assets.write(assets.resolve(imageId), data)
-                    fetched++
                 } else {
                     Log.w(TAG, "Image " + imageId + " has no data!")
                 }
